Restyling a chart title means calling several setters, and each one that changes a value resets the title and notifies the chart separately. In between, the title is half restyled, and there is no way to abandon a restyle midway.

Let callers gather title changes and have them take effect together, with at most one reset and one notification, or drop them all. Until then the title keeps reporting its current values. Copying from another title meanwhile supersedes whatever was gathered. Starting twice, or finishing without starting, is an error. Ungrouped setters behave as now, and angle changes stay silent.

The class keeps five values for a title: visibility, font, text color, antialiasing and angle. As the class comment says, most setters skip an unchanged value and otherwise wrap the change in reset2 and onAssigned. That is right for one change on its own. It is wasteful for a restyle, where a caller has several values in hand and wants them to arrive as one change.

Take a title that is visible and antialiased, where a caller wants both turned off. Today setVisible(false) sees true against false and goes through one reset2 and one onAssigned, then setAntialiasing(false) does the same. That makes two rounds, and between them the title is hidden but still antialiased. With a new font and a new color as well, there are four rounds and three intermediate states. What onAssigned costs is decided outside this class, but it probably leads to a new layout or a redraw, so the repetition is worth avoiding.

The first design I consider is a plain counter: begin increments it, end decrements it, the first real change calls reset2 and the end calls onAssigned. It is small, but the setters would still write the fields immediately. Anything that reads the title between the first change and the end would see a mixture, and if it caches what it read, no later reset2 would clear that. The counter also offers no way to back out, because the old values are gone.

So I prefer to hold the values instead of the notifications. After beginTitleChanges the setters record what they are given in a small private HeldChanges object and leave the fields alone. Then applyTitleChanges writes everything in one go, with reset2 before the writes and onAssigned after them. This keeps the order that a single setter uses today and never leaves the title open to callers in a half-changed state. Backing out becomes trivial, since discardTitleChanges only has to forget the object.

The price is that the getters keep returning the values in force while changes are held. A caller who sets a font in a group and reads it straight back gets the old font. I think that is the honest answer, because the old font is the one the title is still using, but it has to be stated in the comment on beginTitleChanges so that nobody finds it by surprise.

HeldChanges has to know which values were set, not only what they are. Taking a snapshot of all five at the beginning and writing all five back would be shorter, but the fields are protected, and a subclass that writes one directly during a group would have its value overwritten by a stale copy. Recording only what was set avoids that. For the two booleans and the angle a null box can mean not set. For the font and the color it cannot, because the setters accept null, so these two carry a flag.

Whether to notify is decided when the group is applied, by comparing each held value with the field at that moment. The comparisons match those in the setters, including the reference comparison for font and color, so an equal but distinct font still counts as a change. One useful result is that a value changed and then changed back costs nothing. For a visible title, setVisible(false) followed by setVisible(true) means two rounds today; in a group the held value ends as true, equals the field, and neither reset2 nor onAssigned is called.

The angle needs care because setAngle deliberately stores its value without either call. I keep that. Inside a group the angle is held like the rest, otherwise a title could turn before its font changes, but it does not count towards the decision to notify. A group containing only setAngle(90f) therefore changes the angle on apply and stays silent, exactly as the bare call does. Making the angle notify is a separate question, and doing it here could set off extra work for code that adjusts the angle during layout.

The assign method copies all five values straight into the fields. If that happens during an open group, values held earlier would later be written over the newer copy, which reverses the order the caller asked for. So assign replaces the held object with an empty one: earlier held values are superseded, the group stays open, and setters called afterwards are held as before. When the source title has an open group of its own, its fields are what get copied, so its pending values do not leak across.

I clear the heldChanges field before applying anything. Code reached from reset2 or onAssigned may call a setter on the same title, and by then the group is over, so such a call should act immediately instead of landing in an object that nobody will apply. It also means that an exception from reset2 leaves the title outside a group and with its old values, instead of stuck holding changes for ever.

Misuse should be loud where it hides a mistake. Beginning while a group is already open throws IllegalStateException, because quietly nesting would leave it unclear what an inner discard should drop. Applying without a beginning throws as well. Discarding with nothing held does nothing, on purpose: a caller can put discardTitleChanges in a finally block, where it is harmless after a successful apply and cleans up after a failure.

Existing callers are not affected. The setters keep their signatures, and while no group is open the new check falls through to the same comparison as before. Construction is not affected either, as the new field starts out null. AxisLabel and TitleItem extend this class and call super.assign, and both get the copying they get now. Properties that a subclass adds itself are not held, so their setters still act at once, and the comment says that only the setters of this class are covered. It still has to be checked that no relative of the class uses one of the three new method names; putting Title in each makes a clash unlikely.

I do not add any locking. The setters have none around their own comparison, and titles are probably configured on the same thread that draws them. A group is meant to be a short, straight run of setter calls, not something kept open across threads.

A test needs a small concrete subclass that counts reset2 and onAssigned. It should pin down that four changed values in a group give one of each, that the getters report the old values until the apply, that a change and its reversal give none, and that a group with only an angle is applied silently. It should also cover holding a null font, discarding, assign in the middle of a group, a setter called from onAssigned during the apply, and both exceptions. One last case should call the setters without a group and expect one round per changed value.

@@ -2,7 +2,9 @@
  * Shared state for chart titles: visibility, font, text color, antialiasing and angle. Subclasses
  * supply the default visibility and font, and choose which appearance section provides the
  * fallback text color. Most setters skip unchanged values and otherwise wrap the change in reset2
- * and onAssigned, while assign copies all five values from another title.
+ * and onAssigned, while assign copies all five values from another title. Between
+ * beginTitleChanges and applyTitleChanges the setters hold their values back, so that a group of
+ * them takes effect with at most one reset2 and one onAssigned.
  */
 package garvalor.mobile.platform.charts;
 
@@ -20,6 +22,49 @@
 	protected boolean visible;
 	protected float angle;
 
+	// Null unless a group of changes is open.
+	private HeldChanges heldChanges;
+
+	/**
+	 * Values set while a group is open. A null box or a false flag means the value was not set; font
+	 * and color need flags because their setters accept null.
+	 */
+	private static class HeldChanges
+	{
+		Boolean visible;
+		Boolean antialiasing;
+		Float angle;
+		DrawFont font;
+		boolean fontSet;
+		DrawColor textColor;
+		boolean textColorSet;
+
+		/**
+		 * Compares as the setters do. The angle is left out because setAngle never notifies.
+		 */
+		boolean needsNotification(TitleBase title)
+		{
+			return (visible != null && visible != title.visible)
+				|| (antialiasing != null && antialiasing != title.antialiasing)
+				|| (fontSet && font != title.font)
+				|| (textColorSet && textColor != title.textColor);
+		}
+
+		void copyTo(TitleBase title)
+		{
+			if (visible != null)
+				title.visible = visible;
+			if (antialiasing != null)
+				title.antialiasing = antialiasing;
+			if (angle != null)
+				title.angle = angle;
+			if (fontSet)
+				title.font = font;
+			if (textColorSet)
+				title.textColor = textColor;
+		}
+	}
+
 	/**
 	 * Leaves visible and antialiasing false and font null.
 	 */
@@ -55,6 +100,10 @@
 			this.textColor = source.textColor;
 			this.antialiasing = source.antialiasing;
 			this.angle = source.angle;
+
+			// The copy is newer than anything held so far; the group itself stays open.
+			if (heldChanges != null)
+				heldChanges = new HeldChanges();
 		}
 	}
 
@@ -66,6 +115,48 @@
 	protected abstract boolean isVisibleByDefault();
 
 	protected abstract DrawFont createDefaultFont();
+
+	/**
+	 * Opens a group: the setters of this class hold their values until applyTitleChanges, and the
+	 * getters keep returning the values in force. Groups do not nest.
+	 */
+	public void beginTitleChanges()
+	{
+		if (heldChanges != null)
+			throw new IllegalStateException("Title changes are already being held");
+
+		heldChanges = new HeldChanges();
+	}
+
+	/**
+	 * Closes the group and puts its values in force together, with one reset2 and one onAssigned if
+	 * anything other than the angle differs.
+	 */
+	public void applyTitleChanges()
+	{
+		if (heldChanges == null)
+			throw new IllegalStateException("No title changes are being held");
+
+		// Closed first, so a setter called from reset2 or onAssigned acts at once.
+		HeldChanges changes = heldChanges;
+		heldChanges = null;
+
+		boolean notify = changes.needsNotification(this);
+		if (notify)
+			reset2();
+		changes.copyTo(this);
+		if (notify)
+			onAssigned();
+	}
+
+	/**
+	 * Closes the group and drops its values. Does nothing when no group is open, so it can be called
+	 * from a finally block.
+	 */
+	public void discardTitleChanges()
+	{
+		heldChanges = null;
+	}
 
 	/**
 	 * An explicit color wins; otherwise the subclass-chosen appearance section supplies it, and
@@ -112,15 +203,28 @@
 	}
 
 	/**
-	 * Unlike the other setters, stores the angle without reset2 or onAssigned.
+	 * Unlike the other setters, stores the angle without reset2 or onAssigned. A held angle does not
+	 * cause them either.
 	 */
 	public void setAngle(float value)
 	{
+		if (heldChanges != null)
+		{
+			heldChanges.angle = value;
+			return;
+		}
+
 		this.angle = value;
 	}
 
 	public void setAntialiasing(boolean value)
 	{
+		if (heldChanges != null)
+		{
+			heldChanges.antialiasing = value;
+			return;
+		}
+
 		if (this.antialiasing == value)
 			return;
 
@@ -131,6 +235,13 @@
 
 	public void setFont(DrawFont font)
 	{
+		if (heldChanges != null)
+		{
+			heldChanges.font = font;
+			heldChanges.fontSet = true;
+			return;
+		}
+
 		// Compares by reference, so an equal but distinct font still triggers the reset.
 		if (this.font == font)
 			return;
@@ -142,6 +253,13 @@
 
 	public void setTextColor(DrawColor textColor)
 	{
+		if (heldChanges != null)
+		{
+			heldChanges.textColor = textColor;
+			heldChanges.textColorSet = true;
+			return;
+		}
+
 		// Also a reference comparison, so a distinct but equal color still triggers the reset.
 		if (this.textColor == textColor)
 			return;
@@ -153,6 +271,12 @@
 
 	public void setVisible(boolean value)
 	{
+		if (heldChanges != null)
+		{
+			heldChanges.visible = value;
+			return;
+		}
+
 		if (this.visible == value)
 			return;
 
